The profit tab screen's page list grows every time its view is rebuilt. When the outer sheet pager drops this page and later brings it back, the daily and weekly pages are appended again, so the pager offers four, then six pages behind only two tabs. After the app is restored from saved state, the list holds fresh page objects, while the pager shows the restored ones. The screen should always have exactly the two pages, and they should be the same objects the pager actually displays, however often the view is recreated.

The fragment keeps its pages in an instance field, `fragments`, which is created once per `LostFragment` object. `initView` then appends a new `DailyProfitFragment.newInstance(false)` and a new `WeeklyProfitFragment.newInstance(false)` to it without checking what is already there. `initData` hands that same list to a new `FmPagerAdapter`. The file header describes the order: `getLayoutId`, `initView`, then `initData`. These probably all run as part of creating the view, not as part of creating the fragment.

This fragment is itself one page of a pager in `ProfitSheetFragment`, which adds `LostFragment.newInstance()` to its own list. A page fragment in a pager keeps its instance when it moves out of range, but it loses its view. When it comes back, the view path runs again on the same object. The first time, `fragments` goes from 0 to 2 entries. The second time, it goes from 2 to 4, with two daily and two weekly pages. The adapter probably reports `fragments.size()` as its count, so the inner pager gets four pages while the tab strip still has its two tabs. Swiping then moves past the tabs, and page creation in the adapter lines up with the wrong entries.

A second, quieter problem comes from state restore. After the process is recreated, the child fragment manager brings back the daily and weekly fragments that were attached before. A new `LostFragment` with an empty list then builds two brand new page objects. The pager adapter finds the restored fragments through the manager and shows those. The list entries are never attached, so anything that reaches the pages through the list is talking to detached objects.

Simply calling `fragments.clear()` at the top of `initView` would stop the growth. But each rebuild would still create two new page objects that the adapter ignores, because the child manager still holds the originals. That is the same mismatch as after a restore. So I fill the list only while it is empty. When it is empty, I first look in `getChildFragmentManager().getFragments()` for a page of each type and fall back to `newInstance(false)` only if none exists. With that, the list always matches the pages the pager really displays, both on a plain view rebuild and after a restore.

The lookup is a small private helper that takes the page class and returns the first child whose class is exactly that class, or null. I compare with `getClass() ==` rather than `isInstance`. I cannot rule out that one profit page type extends the other, and an exact match keeps the daily and weekly slots from picking up each other's fragment. If the child manager holds some unrelated fragment, such as a dialog, it is simply skipped. The `false` argument and the daily-then-weekly order stay as they are, so tab order and page behaviour do not change. `initData` needs nothing new, because it already works from whatever the list holds. The file header and the field get a short note explaining why the list is filled only once.

Here is an example. The sheet pager scrolls this page away and back once. Today `initView` runs twice on the same object, leaving a list of [daily, weekly, daily, weekly] and a four-page adapter. With the guard, the second call returns at once, the list stays [daily, weekly], and the adapter, probably finding both pages by position in the child manager, reattaches the same two fragments. After a process restore, the list starts empty. The helper finds the restored daily and weekly fragments and puts those two objects in the list, rather than two unattached copies.

One edge case is a restore where only one page had been created before, for example if the adapter never built the second page. Then one slot reuses the restored fragment and the other gets a new instance, which is what the adapter would build for that position anyway. The lookup relies on the child manager being usable when `initView` runs. Because `MyFragment` probably calls it while creating the view, after attach, that should hold, but it still has to be checked.

A test should recreate the view of a `LostFragment` twice, for example by detaching and reattaching it, and check that the pager adapter's count stays at 2 and that the two page objects are the same before and after. A second test should restore the fragment from saved state and check that each list entry is the fragment the child manager holds for that page type.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tab screen: a DailyProfitFragment, then a WeeklyProfitFragment, each created
  * with false where ProfitFragment passes true. getLayoutId inflates the layout and keeps the tab
- * strip and pager. initView fills the page list. initData uses both results to wire the pager and
- * the tabs, so it must run after the other two.
+ * strip and pager. initView fills the page list, once per instance, reusing pages that the child
+ * fragment manager already holds after a state restore. initData uses both results to wire the
+ * pager and the tabs, so it must run after the other two.
  */
 package com.dp.yyty.ui.fragment.live.profit;
 
@@ -29,6 +30,8 @@
 public class LostFragment extends MyFragment<LivingRoomActivity> {
 
     private FragmentLoseBinding loseBinding;
+    // Lives as long as this fragment instance, which outlives its view; it must only ever hold the
+    // two pages, so initView leaves it alone once it is filled.
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private DslTabLayout mDslTabLayout;
     private ViewPager mViewPager;
@@ -47,8 +50,29 @@
 
     @Override
     protected void initView() {
-        fragments.add(DailyProfitFragment.newInstance(false));
-        fragments.add(WeeklyProfitFragment.newInstance(false));
+        // initView runs again whenever the view is rebuilt, for example when the outer pager drops
+        // this page and brings it back, so the page list is filled only the first time.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        Fragment daily = findRestoredPage(DailyProfitFragment.class);
+        fragments.add(daily != null ? daily : DailyProfitFragment.newInstance(false));
+        Fragment weekly = findRestoredPage(WeeklyProfitFragment.class);
+        fragments.add(weekly != null ? weekly : WeeklyProfitFragment.newInstance(false));
+    }
+
+    /**
+     * After a state restore the child fragment manager already holds the pages the pager showed
+     * before, and the adapter shows those rather than new list entries, so they are reused to keep
+     * the list and the displayed pages the same objects.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getClass() == pageClass) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
